After a parse, nothing tells a caller which of the six known metrics fields actually arrived. A code sent as 0 cannot be told from one never sent, and when parsing fails, the unfinished message on the exception does not show how far reading got.

Callers should be able to parse through `parseAndRecordFields`, passing a `BitSet` that ends up holding the numbers of the known fields read from that stream, also when parsing fails. Fields kept as unknown must not count. Existing callers of the parser must get exactly what they get today.

The parser creates a message, reads one tag after another and assigns the value that follows to the matching field. For tag 8 it stores the number in `code_` and breaks out of the switch. That assignment is the only trace the field leaves. The parser knows for a moment that field 1 was in the stream, and then forgets it.

Two small inputs show the loss. An empty input gives tag 0 at once, so `done` becomes true and the message comes back with its known fields untouched. The two bytes 08 00 give tag 8, then the value 0, and `code_` is set to 0. A new message probably starts with `code_` at zero as well, so the two results look the same, although one sender reported a code and the other did not. For metrics that is a real difference: a measured zero is not a missing measurement.

The failure path has the same gap and arguably needs the answer more. As the header comment says, a partly read message can travel with an exception and carries its unknown fields. Whoever picks it up cannot say which of the known values were read and which were never reached. Whatever I add therefore has to be usable after a throw, which rules out handing the information back only as part of a return value.

The parser itself must not hold the record. `MetricsMessage2` keeps one `CounterParser3` in a static `PARSER` constant, so an instance field would be shared by every parse and two threads could mix their results. Putting presence bits on the message would suit callers, but it means changing another class and what its instances carry. A `BitSet` supplied by the caller avoids both: it belongs to one call, it survives an exception, and its indexes can simply be the field numbers. The new method is reachable through `PARSER`, since that constant is declared with the concrete type.

I want one loop, not two. The existing `a` keeps its signature and hands over to the new method with a fresh `BitSet` that it then drops. The body moves under the new method as it stands, including the rejection of a null registry before any byte is read, so `a` still returns the same kind of message and throws the same exceptions. The price is one small, short-lived set per ordinary parse. I accept that, because a nullable set would need a check at the point of recording, and a second copy of the switch would drift.

For the recording I prefer a single statement after the switch to one in every case. The tag is the field number times 8 plus the wire type, so shifting it right by three gives the number: 21 becomes 2 and 48 becomes 6. Known cases already leave through `break` and so reach that statement. End of input and the default branch have to bypass it, so they use `continue`, which goes back to the test of `done` just as falling out of the switch does today. A known field added later is then recorded without anyone having to remember it.

Recording after the value has been stored gives the right meaning on failure. Take the bytes 08 07 08 with nothing after them: the first pair sets `code_` to 7 and records 1, and the second read of the value probably throws because the input is cut off. The set holds 1, which is true, since a code was read. If the input is only 08, the same failure comes before anything is recorded and the set stays empty. With the earlier pair of inputs, the empty stream leaves an empty set and 08 00 leaves the set holding 1.

Unknown tags need care. Tag 56, field 7 as a varint, goes to the unknown-field set and must not appear in the record. The same holds for a known number with an unexpected wire type, such as tag 10 for field 1, because no known value was filled from it. Skipping the default branch also keeps very large field numbers from growing the `BitSet`. I clear the set at the start so that a reused one describes only the current stream; a null set fails there, before any reading.

Tests should pin down the empty input against 08 00, a repeated field, an unknown field next to a known one, field 1 with the wrong wire type, and a truncated value where the set is inspected after catching the exception. One more should reuse a set that already has bits in it. For `a`, a test should check that its message has the same values as the one from the new method, and that a null registry still gives a `NullPointerException`.

@@ -3,10 +3,14 @@
  * stored unknown field reports false. Known tags fill code_, scaleFactor_, width_, height_, depth_
  * and isEnabled_. Every other tag goes into an unknown-field set, which the finally block attaches
  * to the message, so a partly read message passed on with an exception carries it too.
+ * parseAndRecordFields also notes the number of each known field it has read in a set supplied by
+ * the caller, which stays usable when the parse fails. The parser itself holds no state, so one
+ * instance can be shared.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
@@ -15,6 +19,27 @@
     public final Object a(xytrack.com.google.protobuf.i input,
                           xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
+        return parseAndRecordFields(input, extensionRegistry, new BitSet());
+    }
+
+    /**
+     * Parses a message as {@code a} does and records which known fields the stream contained, so
+     * that a field sent with its default value can be told from one that was not sent.
+     *
+     * <p>The bits are field numbers: 1 for code_, 2 for scaleFactor_, 3 for width_, 4 for height_,
+     * 5 for depth_ and 6 for isEnabled_. Fields stored as unknown are not recorded, and that
+     * includes a known number that arrives with an unexpected wire type.
+     *
+     * @param presentFields cleared first, then filled while reading. If this method throws
+     *     InvalidProtocolBufferException, it holds the fields that were read before the failure.
+     */
+    public final MetricsMessage2 parseAndRecordFields(
+            xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry,
+            BitSet presentFields)
+            throws InvalidProtocolBufferException {
+        // A reused set must describe this stream only.
+        presentFields.clear();
         MetricsMessage2 message = new MetricsMessage2();
         // A null registry is rejected before any byte is read, although no extension is looked up
         // afterwards.
@@ -29,11 +54,12 @@
                 int tag = input.o();
                 // Each tag is the field number times 8 plus the wire type. For example, 21 = 2·8 +
                 // 5 is field 2 as a fixed 32-bit value, and 48 = 6·8 + 0 is field 6 as a varint.
-                // Tag 0 means there is no more input.
+                // Tag 0 means there is no more input. A known field leaves the switch with break
+                // and is recorded below it; everything else uses continue to skip that step.
                 switch (tag) {
                     case 0:
                         done = true;
-                        break;
+                        continue;
                     case 8: {
                         message.code_ = ((xytrack.com.google.protobuf.h) input).m();
                         break;
@@ -64,9 +90,12 @@
                         if (!unknownFields.i(tag, input)) {
                             done = true;
                         }
-                        break;
+                        continue;
                     }
                 }
+                // Reached only once a known field has its value, so a read that throws leaves no
+                // mark. Dropping the three wire type bits gives the field number.
+                presentFields.set(tag >>> 3);
             }
         } catch (InvalidProtocolBufferException e) {
             throw e.setUnfinishedMessage(message);
